The app knows which weekday a member weighs in on, but it offers only the bare weekday number. A screen that wants to say "your weigh-in is in 3 days" has to work that out itself, including the wrap over the weekend and the case where no day is known yet. Let the weigh-in state say how many days away the weigh-in day is, with today as zero and an unknown day clearly distinguishable. Existing answers stay as they are.

Today getWeighInDay returns the stored weekday from the preferences, or 0 when nothing is stored. That suits a caller that needs the weekday itself: the reminder code looks up a short weekday name with it, and a reminder test compares it with Calendar.DAY_OF_WEEK. So the number follows the Calendar convention, Sunday as 1 to Saturday as 7, and 0 is not a day at all. Anything that wants a distance has to know both facts and do the modular arithmetic on its own.

That arithmetic is easy to get wrong. Suppose today is Wednesday, 4, and the member weighs in on Monday, 2. The present code hands out 2, and a plain subtraction gives -2. With the new method the answer is 5, because a negative difference gets a week added. If nothing is stored, the present code hands out 0, and subtracting on the same Wednesday gives -4, which a careless wrap would turn into a believable 3. The new method returns DAYS_UNKNOWN, which is -1, so a screen can leave the line out.

I put this beside getWeighInDay because the meaning of the stored number belongs here, and I leave that getter alone since the reminder scheduling reads it. I considered returning a full date for the next weigh-in, but that would draw in the reminder time and the question of whether today's hour has already passed, which is a scheduling matter and probably handled where the alarm is set. A count of calendar days needs neither. Nothing new is stored either: a saved count would be wrong by the next midnight, while the weekday remains valid until the server sends another.

The weigh-in day itself gives 0 at any hour, and it still gives 0 after the member has weighed in, because the count looks only at the calendar. Whether a weigh-in is due remains the question canWeighIn answers, and the comment on the new method says so, so that a screen does not treat 0 as permission. Any value outside Sunday to Saturday counts as unknown, not just 0, which keeps an odd id from the server from producing a nonsense number. Today is taken from Calendar.getInstance, hence the device's own time zone, which is the day the member sees on the phone.

The calculation sits in a package-private static method that takes the weekday and a Calendar, so a test can fix the date without touching preferences or the clock. It should pin down the same day giving 0, Saturday seen from Sunday giving 6, Sunday seen from Saturday giving 1, the Wednesday to Monday case giving 5, and both 0 and 8 giving DAYS_UNKNOWN. No existing caller has to change; a profile screen can take up the count separately.

@@ -12,6 +12,7 @@
 import com.jalmeren.features.weighin.ScheduledWeighInReceiver;
 import com.jalmeren.features.weighin.WeighInActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -36,6 +37,11 @@
      * 19:00, packed as hours * 60 + minutes like TimePreference.
      */
     private static final int DEFAULT_WEIGH_IN_TIME = 19 * 60;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Given by getDaysUntilWeighIn() while no weigh-in day is known.
+     */
+    public static final int DAYS_UNKNOWN = -1;
 
     private static WeighInHelper sInstance;
 
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Calendar days from today to the weigh-in day: 0 on the day itself, 6 at most, or
+     * DAYS_UNKNOWN while no weigh-in day is stored. This looks at the weekday only; whether the
+     * member is due is answered by canWeighIn().
+     */
+    public int getDaysUntilWeighIn() {
+        return daysUntilWeighIn(getWeighInDay(), Calendar.getInstance());
+    }
+
+    /**
+     * The weigh-in day is numbered like Calendar.DAY_OF_WEEK; anything else counts as unknown.
+     */
+    static int daysUntilWeighIn(int weighInDay, Calendar today) {
+        if (weighInDay < Calendar.SUNDAY || weighInDay > Calendar.SATURDAY) {
+            return DAYS_UNKNOWN;
+        }
+        int days = weighInDay - today.get(Calendar.DAY_OF_WEEK);
+        return days < 0 ? days + DAYS_IN_WEEK : days;
+    }
+
+    /**
      * Fetches the next weigh-in date and stores the due flag and day; the callback may be null.
      * Nothing is called back when no member is logged in.
      */
